The network can only be run end to end: compute() always executes every layer, in order. When checking an intermediate result, such as the output of the camera input or of one convolution, there is no way to stop after a given layer or to rerun only the tail of the network. Each builder already gives its layer a name, but the network keeps nothing that lets a layer be found by that name. The network should let callers run up to, or from, a layer picked by its name, or run an explicit range of positions. Out-of-range requests should fail clearly.

Today compute() loops from 0 to layers.size() and calls compute on each Layer. Before and after each call it checks for a GL error, with a message that holds the index and the layer's toString(). Nothing else runs the layers. Partial execution is therefore impossible unless a caller copies that loop, GL checks included, and reaches into the public layers list by raw position. That is fragile, because positions depend on the order the builders happened to run in.

The names are already there at construction. Every add* method takes a name String and passes it to new Layer(kind, operation, name). After that the network never looks at it again. I can't rely on Layer exposing that name through a getter, so the network has to record the name itself at the moment it appends the layer.

I first consider a List<String> kept parallel to layers. layers is public, though, and any code that adds to it directly would silently shift every later name onto the wrong layer. Instead I key the names by the Layer object, in an IdentityHashMap<Layer, String>. A lookup by name then walks layers in order and asks the map for each layer's name. A layer put into the list by hand simply has no entry. It can't be found by name, but it doesn't corrupt the lookup of any other layer. Identity keys also avoid depending on whatever equals() Layer may define.

To make every add* path record its name, I route the final append through one private helper, appendLayer(layer, name). It adds to layers and puts the name into the map. There are six add* methods: softmax, unpooling, camera input, multi-camera input, convolution, max pooling, and the helper's own call sites are exactly those. Each keeps its own Layer construction, including its kind number (3, 2 or 1) and its GL error checks with their exact message texts. Only the last statement changes. I deliberately don't fold the construction itself into the helper, because the operation classes differ and I won't assume a shared supertype for the Layer constructor.

The core runner becomes computeRange(from, to, sourceBuffer, sourceSize, sourceBytesPerRow). It runs layers with from <= i < to, with the same " ERROR BEFORE [" + i + "] = " and " ERROR AFTER [" + i + "]= " checks as today. compute() delegates to computeRange(0, layers.size(), ...). For a full run that gives the same layers in the same order with the same messages, and the range check can never fire for it. That keeps the existing end-to-end path byte-for-byte equivalent in effect.

I validate the range up front. from must be at least 0, to at most layers.size(), and from no greater than to. Anything else throws an IndexOutOfBoundsException naming the requested range and the layer count. from == to is allowed and runs nothing, which is the natural empty half-open range. Failing before any layer runs matters here: half-running a bad range would leave GPU tensors in a mixed state that is hard to interpret.

On top of that I add name-based entry points. indexOfLayer(name) returns the position of the first layer registered under that name, or -1. A null name never matches, because builders that skip setName probably pass null and those layers should not collide. computeUntil(name, ...) runs from 0 through the named layer inclusive, which is what someone inspecting an intermediate tensor wants. computeFrom(name, ...) runs from the named layer to the end. That is useful after changing inputs that only later layers read, on the understanding that earlier outputs are still in their tensors. Both throw IllegalArgumentException with the name when nothing matches, rather than silently running nothing or everything. A layerName(index) accessor rounds it out, so a caller can map a position back to its name, for example when reading a GL error message that carries only the index.

Duplicate names are not rejected. Builders in use today may well reuse names, and refusing them would break network construction that works now. The lookup is defined as first match in insertion order, and I document that. Rejecting duplicates would be a behaviour change the task does not ask for.

release() has to forget the names as well, or the map would pin released Layer objects. It already clears layers and tensors after releasing them, so the map is cleared there too, and the comment there is updated to say so. assignIndices() is untouched. It still only sets positions and is independent of names. The class comment at the top says compute() runs all layers in insertion order. I extend it to mention that the add* methods remember names and that ranges or named prefixes and suffixes can be run.

A concrete example: a network built as in the network test. The camera input is named "input", a convolution follows, and pooling is named "pool", so layers holds three entries at positions 0, 1 and 2. Today the only option is compute(...), which runs all three. After the change, computeUntil("input", buf, size, bpr) finds index 0 and runs computeRange(0, 1, ...), so only the camera input executes. computeFrom("pool", ...) finds index 2 and runs only the pooling layer. computeRange(2, 1, ...) throws before touching the GPU, because from exceeds to. computeUntil("missing", ...) throws IllegalArgumentException. compute(...) still runs positions 0, 1 and 2, exactly as before.

Another case: a layer appended with layers.add(...) directly, bypassing the add* methods. It sits in the list with no map entry. layerName for its position returns null, indexOfLayer never returns its position, and computeRange over it still runs it normally. Names of the other layers are unaffected, which is the reason for keying by identity.

The imports need java.util.IdentityHashMap and java.util.Map, next to the existing ArrayList and List imports. No new dependency is involved.

A test should pin down several things. compute() still runs every layer once and in order. computeUntil runs exactly the prefix through the named layer. computeFrom runs exactly the suffix. Unknown names throw IllegalArgumentException, and out-of-range or inverted ranges throw IndexOutOfBoundsException without running any layer. A duplicate name resolves to the first occurrence. After release(), indexOfLayer returns -1 for a previously registered name. The existing test that releases and checks layers.isEmpty() keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a network's layers and tensors on the GPU. Builders from the factory methods call back
  * into the add* methods, each of which constructs one GL operation between two GL error checks and
- * appends it as a Layer. The tensor factories record what they allocate. compute() runs the layers
- * in insertion order, and release() frees layers and recorded tensors. The vendor string read at
+ * appends it as a Layer and remembers the name it was given. The tensor factories record what they
+ * allocate. compute() runs all layers in insertion order; computeRange() runs a slice of positions,
+ * and computeUntil()/computeFrom() run up to or from a layer found by its name. release() frees
+ * layers and recorded tensors and forgets the names. The vendor string read at
  * construction picks float tensors on ARM GPUs and half-precision ones elsewhere, and both vendor
  * flags are passed to every operation.
  */
@@ -15,7 +17,9 @@
 import compute.ComputeParams;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import nn.core.FloatTensor;
 import nn.core.HalfTensor;
@@ -40,6 +44,12 @@
      */
     public List<Tensor> tensors = new ArrayList<>();
     public List<Layer> layers = new ArrayList<>();
+    /**
+     * Name passed to the add* method that created each layer, keyed by the layer itself. Layers
+     * put into layers directly have no entry, cannot be found by name, and do not disturb the
+     * lookup of any other layer.
+     */
+    private final Map<Layer, String> layerNames = new IdentityHashMap<>();
     public ShortBuffer weights;
     /**
      * notArm and arm are complementary 0/1 flags: an ARM vendor gives notArm 0 and arm 1, and any
@@ -60,24 +70,90 @@
         GlUtils.checkGlError("create SoftMax Start");
         final SoftmaxOperation operation = new SoftmaxOperation(notArm, arm, params);
         GlUtils.checkGlError("create SoftMax End");
-        layers.add(new Layer(3, operation, name));
+        appendLayer(new Layer(3, operation, name), name);
     }
 
     public void addUnPooling(ComputeParams params, String name) {
         GlUtils.checkGlError("create UnPooling START");
         final UnPoolOperation operation = new UnPoolOperation(notArm, arm, params);
         GlUtils.checkGlError("create UnPooling END");
-        layers.add(new Layer(2, operation, name));
+        appendLayer(new Layer(2, operation, name), name);
+    }
+
+    private void appendLayer(Layer layer, String name) {
+        layers.add(layer);
+        layerNames.put(layer, name);
     }
 
     @Override
     public void compute(float[] sourceBuffer, int[] sourceSize, int[] sourceBytesPerRow) {
+        computeRange(0, layers.size(), sourceBuffer, sourceSize, sourceBytesPerRow);
+    }
+
+    /**
+     * Runs the layers at positions from (inclusive) to to (exclusive), in order. The range is
+     * checked before any layer runs; from == to runs nothing.
+     */
+    public void computeRange(int from, int to, float[] sourceBuffer, int[] sourceSize,
+                             int[] sourceBytesPerRow) {
         final int l = layers.size();
-        for (int i = 0; i < l; ++i) {
+        if (from < 0 || to > l || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Layer range [" + from + ", " + to + ") outside [0, " + l + ")");
+        }
+        for (int i = from; i < to; ++i) {
             GlUtils.checkGlError(" ERROR BEFORE [" + i + "] = " + layers.get(i).toString());
             layers.get(i).compute(sourceBuffer, sourceSize, sourceBytesPerRow);
             GlUtils.checkGlError(" ERROR AFTER [" + i + "]= " + layers.get(i).toString());
+        }
+    }
+
+    /**
+     * Runs every layer from the first one through the layer with the given name, inclusive.
+     */
+    public void computeUntil(String name, float[] sourceBuffer, int[] sourceSize,
+                             int[] sourceBytesPerRow) {
+        computeRange(0, requireLayer(name) + 1, sourceBuffer, sourceSize, sourceBytesPerRow);
+    }
+
+    /**
+     * Runs the layer with the given name and every layer after it. Earlier layers are assumed to
+     * have left their outputs in their tensors already.
+     */
+    public void computeFrom(String name, float[] sourceBuffer, int[] sourceSize,
+                            int[] sourceBytesPerRow) {
+        computeRange(requireLayer(name), layers.size(), sourceBuffer, sourceSize, sourceBytesPerRow);
+    }
+
+    /**
+     * Position of the first layer added under the given name, or -1. A null name never matches.
+     */
+    public int indexOfLayer(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int s = layers.size();
+        for (int i = 0; i < s; ++i) {
+            if (name.equals(layerNames.get(layers.get(i)))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Name the layer at the given position was added under, or null if it has none.
+     */
+    public String layerName(int index) {
+        return layerNames.get(layers.get(index));
+    }
+
+    private int requireLayer(String name) {
+        final int index = indexOfLayer(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No layer named " + name);
+        }
+        return index;
     }
 
     public Tensor newTensor(int layerIndex) {
@@ -157,13 +233,14 @@
 
     @Override
     public void release() {
-        // Layers are released before tensors. Both lists are then cleared, so a second call finds
-        // nothing to release.
+        // Layers are released before tensors. Both lists and the layer names are then cleared, so
+        // a second call finds nothing to release and no name resolves any more.
         for (Layer l : layers) l.release();
         for (Tensor t : tensors) t.release();
 
         layers.clear();
         tensors.clear();
+        layerNames.clear();
     }
 
     /**
@@ -180,7 +257,7 @@
         GlUtils.checkGlError("createCameraInput Start");
         final InputCameraOperation operation = new InputCameraOperation(notArm, arm, params);
         GlUtils.checkGlError("createCameraInput End");
-        layers.add(new Layer(1, operation, name));
+        appendLayer(new Layer(1, operation, name), name);
     }
 
     public void loadWeights(String fileName) {
@@ -204,20 +281,20 @@
         // Only convolution also receives the network-wide weights buffer.
         final ConvolutionOperation operation = new ConvolutionOperation(notArm, arm, params, weights);
         GlUtils.checkGlError("createConvolution2D End");
-        layers.add(new Layer(2, operation, name));
+        appendLayer(new Layer(2, operation, name), name);
     }
 
     public void addMultiCameraInput(ComputeParams params, String name) {
         GlUtils.checkGlError("createCameraInput Start");
         final InputDirectOperation operation = new InputDirectOperation(notArm, arm, params);
         GlUtils.checkGlError("createCameraInput End");
-        layers.add(new Layer(1, operation, name));
+        appendLayer(new Layer(1, operation, name), name);
     }
 
     public void addMaxPooling(ComputeParams params, String name) {
         GlUtils.checkGlError("createMaxPooling Start");
         final MaxPoolOperation operation = new MaxPoolOperation(notArm, arm, params);
         GlUtils.checkGlError("createMaxPooling End");
-        layers.add(new Layer(2, operation, name));
+        appendLayer(new Layer(2, operation, name), name);
     }
 }
